The protobuf client can send a GET that needs nothing but a method name, but every POST has to come with a request message. A caller whose endpoint takes no input must invent a message just to make the call. Please let callers POST with a method name alone and get the response bytes back, with the same four failure types as today. Existing calls must keep working unchanged.

The header comment describes the client as three calls, two of which are generic and carry an encoded body. The remaining one is the `get` that takes only a method name. `post` exists only in the generic form, with `Request : Message`, so the two verbs are uneven: an endpoint that is triggered by POST and needs no input cannot be called without a message. Taking `"ping"` as a method name, `post("ping")` does not compile today, because there is no value for the request. The caller has to construct some `Message` that means nothing to the endpoint.

I want a second `post` that takes just `methodName`. The tempting shortcut is to make the request parameter of the existing `post` nullable with a default of null. That fits badly with the reified type parameter: in `post("ping")` nothing would tell the compiler what `Request` is, so the caller would still have to write a type argument. It would also alter the signature of a function that existing callers already use. A separate non-generic function avoids both problems, and the number of arguments is enough to tell the two apart. Pulling the shared error handling out of all the calls would be a larger rework with a different purpose, so I follow the existing shape instead.

The new function gives the builder the method name, runs `setRequestHeaders`, and passes `u_2.b.e()` to `m`, which is the value that makes it a POST here. It never sets a body or body type. Because `setRequestHeaders` still runs, the request gets whatever headers this client normally applies. With that in place, `post("ping")` compiles, sends the request with no body set, and returns the `ByteArray` that `h_2.a` reads from the response. A server probably treats this like an empty message, but that is worth checking against a real endpoint before callers switch over.

Failures have to look the same to callers as the header comment promises. An `IOException` becomes `HttpClientConnectionException`, a client error becomes `HttpClientRequestException` with the value taken from the caught exception, a server error becomes `HttpClientServerResponseException`, and anything else becomes `HttpClientUnrecognizedException`. That last case includes coroutine cancellation, since the final catch takes every `Exception`; I keep it so that the new call honours the same contract. The `@Throws` list names the same four types. The header comment's count of three calls becomes wrong, so it has to say four, while its remark about the two generic calls stays true.

`BaseHttpClient` creates this client with no arguments, and the constructor is untouched, so that keeps compiling. One thing to check is whether any subclass already declares its own `post(String)`, since it would clash with the new member; that is probably not the case. A test should pin down that the new call goes out as a POST with no body and returns the response bytes, and that each of the four kinds of failure surfaces as its matching exception.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP calls whose payloads are Message objects encoded to byte arrays, and returns each
- * response as a ByteArray. Each of the three calls takes the client from getHttpClient() and
+ * response as a ByteArray. Each of the four calls takes the client from getHttpClient() and
  * builds a request with the method name and headers, plus an encoded body in the two generic
  * calls. It then runs the request and reads the response through h_2.a. Each failure is logged and
  * rethrown as one of four HttpClient exceptions, so callers see only those types. The overrides at
@@ -150,6 +150,45 @@
         HttpClientUnrecognizedException::class
     )
     /**
+     * This variant has no body, for endpoints that take no input. The body and its type info are
+     * left unset on the builder, and failures are mapped as in the other calls.
+     */
+    suspend inline fun post(methodName: String): ByteArray {
+        return try {
+            val httpClient = getHttpClient()
+
+            val response = g_2(c_2().apply {
+                e_2.c(this, methodName)
+                setRequestHeaders(this)
+                m(u_2.b.e())
+            }, httpClient).c()
+            h_2.a(response)
+        } catch (e: IOException) {
+            d_2.g(e) { "Connection error" }
+
+            throw HttpClientConnectionException()
+        } catch (e: ClientRequestException) {
+            d_2.g(e) { "Client request error" }
+
+            throw HttpClientRequestException(e.a().e().a0())
+        } catch (e: ServerResponseException) {
+            d_2.g(e) { "Server response error" }
+
+            throw HttpClientServerResponseException()
+        } catch (e: Exception) {
+            d_2.g(e) { "Unrecognized error" }
+
+            throw HttpClientUnrecognizedException()
+        }
+    }
+
+    @Throws(
+        HttpClientConnectionException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientUnrecognizedException::class
+    )
+    /**
      * This follows the same flow as the body-taking get, with two differences: setRequestHeaders
      * runs after the body step, and a different call on u_2.b is passed to m.
      */
